`traverse` strips a view tree of its backgrounds and image drawables, but it leaves other drawables in place. The background of the view passed in stays, as do all foregrounds and the icons that a `TextView` or button shows around its text. A screen that wants its whole tree to let go of its drawables cannot get that from this helper.

Let a caller ask for these to be cleared as well. It must be opt-in: existing Kotlin and Java calls with one argument must keep compiling and keep clearing exactly what they clear today.

`traverse` takes a `ViewGroup?` and works only on its children. For a child that is itself a `ViewGroup` it sets the background to null and recurses. For any other child it sets the background to null and, if the child is an `ImageView`, also calls `setImageDrawable(null)`. Nothing in it ever writes to `root`, so the view handed in by the caller keeps its own background, although every nested group loses its own through its parent.

Two other kinds of drawable are missed at every level. A foreground, often a ripple or an overlay, is never touched. Neither are the compound drawables of a `TextView`, which also covers `Button` and the other subclasses, because the only type the leaf branch singles out is `ImageView`. The purpose of the function is probably to release drawables when a screen goes away, and for that purpose an icon beside a label matters as much as one in an `ImageView`.

I don't want to clear these unconditionally. A caller may run the walk on a container that stays on screen and rely on that container keeping its background, or on its labels keeping their icons. So the extra clearing hangs on a `clearAll` parameter that defaults to false. Kotlin calls with one argument compile as before. A default value alone would not help Java callers, since they would see only the two-argument method, so the function also gets `@JvmOverloads`, which keeps a method taking just the `ViewGroup`.

The extra work goes into a small private function, `clearAllDrawables`, because two places need it: the root of each call and each leaf. It clears the background, the foreground and, for a `TextView`, the compound drawables. Each call of `traverse` applies it to its own `root`, and since a nested group becomes the root of the recursive call, groups at every depth are covered, provided the flag is passed down in the recursion. Forgetting to pass it would silently limit the option to the first level. For views below the top one the background is already null by then, so assigning null again has no effect; for the top view this is the only place where the background goes.

Take a `FrameLayout` with a background and a foreground, holding a `Button` that has a background and an icon on its left. Today `traverse(frame)` leaves the frame's background and foreground set, makes the button's background null and leaves the icon at index 0 of `compoundDrawables`. With the new parameter left out, the result is the same. With `traverse(frame, true)` on API 23 or later, the frame's background and foreground are null, the button's background is null, and all four entries of `compoundDrawables` are null.

Foregrounds need a version check. `View` has had `setForeground` only since API 23, and calling it on an older device raises `NoSuchMethodError`. That is an `Error` and not an `Exception`, so the catch blocks here would not stop it and the app would crash. I therefore guard the assignment with `Build.VERSION.SDK_INT`, and on older devices foregrounds simply stay. `FrameLayout` had its own foreground before that, but a special case for it does not seem worth the extra code, and the KDoc states the limit.

For the icons, `setCompoundDrawables(null, null, null, null)` is enough. Its documentation says that it overwrites drawables set through the relative variant, so icons declared as start and end go too, and a second call to the relative method is unnecessary.

Failures should behave as they do elsewhere in these helpers, which print the stack trace and carry on or stop early. A custom view may override one of these setters and throw. If the extra clearing of a group ran inside the `try` of `traverse`, such a throw would cost that group's children even their ordinary clearing. So `clearAllDrawables` has its own `try` and `catch`, and `traverse` calls it for `root` before entering its own `try`. In the leaf branch I call it before the `ImageView` check, so the image is still cleared if the extra step fails. A null child is possible in that branch, which already uses `view?.background`, so the call is made only when `view` is not null.

A test should pin down both modes on the same tree. With one argument, the root's background, a foreground and a button's icon must survive while child backgrounds and image drawables become null. With `clearAll` set to true, all of them must be null, including an icon nested at least two groups deep, which proves that the flag travels through the recursion. One more case on API 22 should show that the walk finishes and leaves the foreground alone, and a null root should return quietly in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reach into Android internals by reflection. One reads whether the context's theme
  * makes the window translucent or floating, and one resets an Activity's stored screen
- * orientation. A third walks a view tree, clearing backgrounds and image drawables. Every helper
+ * orientation. A third walks a view tree, clearing backgrounds and image drawables, and on request
+ * the root's own background, foregrounds and the drawables around text as well. Every helper
  * catches its own exceptions and prints the stack trace, so a failure gives false or stops early
  * instead of throwing.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 fun isTranslucentOrFloating(context: Context): Boolean {
     var isTranslucentOrFloating = false
@@ -60,8 +64,20 @@
 }
 
 
-fun traverse(root: ViewGroup?) {
+/**
+ * Clears the background of the views below [root], and the drawable of each ImageView among them.
+ *
+ * With [clearAll] the walk also clears the background of [root] itself, the foreground of every
+ * view including [root] (only from API 23 on, where every View has one), and the drawables that a
+ * TextView shows around its text. Without [clearAll] all of these are left as they are.
+ */
+@JvmOverloads
+fun traverse(root: ViewGroup?, clearAll: Boolean = false) {
     if (root == null) return
+    if (clearAll) {
+        // Each call handles its own root, so nested groups are covered through the recursion.
+        clearAllDrawables(root)
+    }
     try {
         val itemCount = root.getChildCount()
         // A group with no children gives the empty range 0..-1, so the loop does not run.
@@ -70,9 +86,12 @@
             if (view is ViewGroup) {
                 view.background = null
                 // Recursion depth follows the nesting depth of the view tree.
-                traverse(view)
+                traverse(view, clearAll)
             } else {
                 view?.background = null
+                if (clearAll && view != null) {
+                    clearAllDrawables(view)
+                }
                 if (view is ImageView) {
                     view.setImageDrawable(null)
                 }
@@ -84,3 +103,27 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Clears the background, the foreground and the drawables around the text of [view] alone. Its
+ * children are not touched.
+ */
+private fun clearAllDrawables(view: View) {
+    try {
+        // Views below the top one have lost their background already; for the top one this is the
+        // only place that clears it.
+        view.background = null
+        // View.setForeground does not exist before API 23, and the resulting NoSuchMethodError
+        // would not be caught below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = null
+        }
+        if (view is TextView) {
+            // This also discards drawables that were set as start and end.
+            view.setCompoundDrawables(null, null, null, null)
+        }
+    } catch (e: Exception) {
+        // Caught here, so a failure does not keep traverse from going on with the tree.
+        e.printStackTrace()
+    }
+}
